A gesture whose points were never set makes getPath crash on the very first call, because it counts the points of a list that does not exist. A list with a null entry in it crashes too: getPath fails when it reaches that entry, and setPoints fails when it compares that entry with the stored points. Such a gesture should instead give a usable path. No points should mean an empty path. Null entries should be skipped, and the first real point should start the line. Comparing lists that hold nulls should work without throwing.

Right now getPath creates a new Path and then loops straight over points.size(). If setPoints has never been called, or was called with null, points is null and that call throws a NullPointerException. The comment above the moveTo branch even admits this: points must be set first or size() throws. Inside the loop, each entry is dereferenced at once through point.x. A list like [(1,2), null, (3,4)] therefore dies at index 1 before any drawing can happen.

setPoints has the same weak spot. It compares the incoming list with the stored one index by index using points.get(i).x and this.points.get(i).x, and the same for y. If either list holds a null at some index, the comparison throws. So a caller who only wants to replace the points cannot do so.

For getPath, I want a missing list to give an empty path. An empty path is what a caller would naturally test for: the overlay code calls getPath().isEmpty() to decide whether to start with moveTo. I return the freshly created, empty Path and leave it in the cache, which matches how an empty list already behaves: the loop never runs and an empty path is cached. The cache stays correct afterwards. When this.points is null, setPoints always sees the lists as different and drops the cached path.

Null entries are simply skipped, since a missing point has no position to draw. That breaks the "i == 0 means moveTo" rule, though. If the first entry is null, the first real point would fall into the lineTo branch with no current point. So I switch to a started flag. The first non-null point calls moveTo and sets the flag, and every later non-null point calls lineTo. With the list [null, (3,4), (5,6)], the path becomes moveTo(3,4) and then lineTo(5,6). With [(1,2), null, (3,4)], it becomes moveTo(1,2) and then lineTo(3,4), where today it throws. Negative clamping stays in place and still writes back into the stored Point objects, as the existing comment says. It now simply runs after the null check.

One alternative would be to clean the list inside setPoints by filtering out nulls. I decided against that. It would change what getPoints returns to callers who index into it directly with get(0) or get(size() - 1). It would also break the reference sharing that the overlay relies on when it edits getPoints() in place. The tolerant reading belongs in the code that reads the points, not in storage.

For setPoints, the comparison moves into a small private helper. Two entries count as the same when both are null, or when both are non-null with equal x and y. Storing [(1,2), null] and then setting a new list [(1,2), null] now counts as the same and keeps the cached path, where today it throws. Setting [(1,2), (5,5)] over [(1,2), null] counts as different and drops the cache. The size check and the rule that a null list on either side always replaces the stored one do not change. The comment above that block is extended to describe how null entries are compared.

I also rewrite the comment on the moveTo branch. It no longer claims that size() throws, and it now says that the first non-null point starts the path. The rest of that comment is still true: a single point gives no segments. A list of only nulls now produces an empty path as well.

Tests should pin down several cases. A fresh GestureRecord with no points returns a non-null, empty path from getPath. A list with a leading null starts the path at the first real point. A null in the middle produces one segment across the gap. setPoints with matching null positions keeps the path it previously returned, while a mismatch at a null position makes getPath build a new one. Existing behaviour should also be checked: negative coordinates are still clamped in place, and equal lists without nulls still keep the cache.

@@ -27,8 +27,17 @@
             return path;
         }
         path = new Path();
+        // Without points there is nothing to draw, so the path stays empty instead of failing.
+        if (points == null) {
+            return path;
+        }
+        boolean started = false;
         for (int i = 0; i < points.size(); i++) {
             Point point = points.get(i);
+            // A missing point carries no position, so it is left out of the path.
+            if (point == null) {
+                continue;
+            }
             // Negative coordinates are clamped in the stored Point objects themselves: (-5, 10)
             // becomes (0, 10) and stays so in points.
             if(point.x < 0){
@@ -39,10 +48,11 @@
                 point.y = 0;
             }
 
-            // The first point starts the path and each later one adds a straight segment, so one
-            // point gives no segments; points must be set first or size() throws.
-            if (i == 0) {
+            // The first non-null point starts the path and each later one adds a straight segment,
+            // so one point gives no segments; null or empty points give an empty path.
+            if (!started) {
                 path.moveTo(point.x,point.y);
+                started = true;
                 Log.d("abc","moveTo+x:"+point.x+" y:"+point.y);
             } else {
                 path.lineTo(point.x,point.y);
@@ -57,12 +67,13 @@
     public void setPoints(List<Point> points){
         boolean isTheSame = false;
         // Lists of equal size with the same x and y at every index count as the same and keep the
-        // cached path; a null on either side always replaces it.
+        // cached path; null entries match only null entries. A null list on either side always
+        // replaces it.
         if (points != null && this.points != null) {
             if (points.size()== this.points.size()) {
                 isTheSame = true;
                 for (int i = 0; i < points.size(); i++) {
-                    if (points.get(i).x != this.points.get(i).x || points.get(i).y != this.points.get(i).y) {
+                    if (!samePosition(points.get(i), this.points.get(i))) {
                         isTheSame = false;
                         break;
                     }
@@ -81,6 +92,14 @@
         this.points = points;
     }
 
+    // Two entries are at the same position when both are null or both have equal x and y.
+    private static boolean samePosition(Point a, Point b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.x == b.x && a.y == b.y;
+    }
+
     public List<Point> getPoints() {
         return points;
     }
